The banner carousel on the home screen does not reliably open on the first advert. With two banners it opens on the second, and with four it opens on the last; only some counts happen to work. The shown advert can also change abruptly when the number of banners changes while the carousel is on screen. The carousel should always open on the first banner, whatever the count. When the count changes, it should stay at the same position in the list, or show the first banner if that position no longer exists. Swiping endlessly both ways must keep working.

The carousel is a pager with Int.MAX_VALUE virtual pages that starts at Int.MAX_VALUE / 2, so that it can be swiped both ways. BannerPage turns a virtual page into a list item with (page % realSize + realSize) % realSize. That expression counts from page zero, while the pager starts at page 1073741823. Nothing ties the two together, so the banner on the start page is whatever remainder the midpoint leaves when divided by the number of banners.

The comment above BannerPage gives three banners as its example, and three is a lucky case: 1073741823 is divisible by 3, so the index is 0. With two banners the remainder is 1 and the carousel opens on the second advert. With four it is 3, so the last advert comes first, and with five it is also 3, so the fourth comes first. The order of the list presumably means something to whoever supplies it, and for these counts the opening banner ignores it.

The same missing link shows up a second time when the list changes length while the pager is alive. The page stays where it is, but the divisor changes, so the index jumps. Take three banners after one forward step, on page 1073741824. That page gives index 1, the second advert. If a fourth banner arrives, the same page gives 1073741824 % 4, which is 0, and the first advert replaces the second in place, without any scroll to explain it.

One way to repair the opening alone is to start the pager at the midpoint minus the midpoint's remainder. That makes the first frame right, but it depends on the count at the moment the pager state is created and does nothing once the count changes. I prefer to leave the start page alone and change what a page means: some page is known to show the first banner, and every other page is measured from it.

So the midpoint becomes a constant, START_PAGE, which the pager uses as its initial page and which the mapping uses as its first reference. The index becomes (page - firstBannerPage).mod(bannerCount). On the opening page the difference is 0, so the index is 0 for any count above zero. With two banners, the page before the start has a difference of -1, and mod returns 1, the last banner, so swiping backwards from the first advert still wraps round properly.

Kotlin's mod takes the sign of the divisor, so a negative difference still gives an index from 0 to bannerCount - 1. That replaces the old trick of adding realSize after the remainder. The subtraction is safe in practice too: starting from the midpoint, the difference runs from -1073741823 to 1073741823, which fits in an Int. Re-anchoring moves the reference by less than one list length from the current page, so nobody reaches a troublesome value by swiping.

A fixed reference still does not settle the change of count. Suppose three banners are shown and the pager has moved five pages forward, to 1073741828. Measured from the midpoint the index is 5 mod 3, which is 2, the third advert. With four banners a fixed reference gives 5 mod 4, which is 1, so the carousel would still jump. The present expression goes from 2 to 0 on the same input. The reference therefore has to move when the count does.

When the count differs from the one last used, I work out the index currently shown under the old count, then choose the reference so that the current page keeps that index under the new count. In the example the index is 2 and the page is 1073741828, so the reference becomes 1073741826 and the page still shows the third banner out of four. If the list shrinks and the index falls outside it, the current page itself becomes the reference. Going from three banners to two while the third is shown lands on the first banner.

The obvious alternative is to keep the reference fixed and move the pager instead, calling a scroll from an effect when the count changes. An effect runs only after the composition that already uses the new count, so the wrong advert could appear briefly before the correction. It would also compete for the scroll with the auto-advance effect, which is keyed on the list size and so relaunches at the same moment. Moving the reference during composition avoids both, because the pages read the corrected value straight away and the pager does not move.

I keep the position rather than look for the same advert in the new list. Finding it would rely on how Advertisement defines equality, which would still have to be checked, and if a refresh brings fresh instances that do not compare equal, the lookup would fail exactly when it is needed. Position covers banners added or removed after the shown one. If something is inserted ahead of it, the advert in view does change, and that is a limit I accept. A list of the same length also keeps its position, just as today.

The reference and the count it was worked out for have to live as long as the pager's own position. rememberPagerState saves the current page across recreation, so a reference held in plain remember would fall back to the midpoint while the page came back as it was, and the banner would shift after a rotation. I use rememberSaveable for both values. If the list comes back with another length after a restore, the stored count differs and the same correction applies.

Writing state during composition deserves care. The write happens only when the stored count differs from the incoming one, and it makes them equal, so it costs one more recomposition and then settles. The current page is read only inside that branch, so ordinary scrolling gains no new reads in the composition. The old count can never be zero when it is used as a divisor, since the comment on BannerPage already states that BannerPager guarantees a count above zero, and the stored count only ever takes values from there.

Nothing changes in the public signature of BannerPager, so existing callers compile as they are. What they notice is the opening banner for counts that do not divide the midpoint, and the steadier position when the count changes. A single banner gives index 0 on every page under both forms. The comments that describe the mapping, including the three-banner example, need to be rewritten because they explain the remainder from page zero.

A Compose UI test can pin this down through the visible labels. With two, three, four and five named banners, the first name should be displayed at the start, and a swipe back should reach the last one. Next, with three banners, advance to the third and append a fourth: the third should stay. Shrinking to two from there should show the first. A last case should recreate the saved state after a count change and check that the same banner returns, as that is the case that fails if the reference is not saved.

@@ -1,7 +1,9 @@
 /*
  * Shows advertisements as a swipeable carousel that advances by itself. BannerPager gives the
- * pager Int.MAX_VALUE virtual pages and starts it at the midpoint. BannerPage maps each virtual
- * index back to a list item by modulo, so the list repeats in both directions. A LaunchedEffect
+ * pager Int.MAX_VALUE virtual pages and starts it at the midpoint, which shows the first banner.
+ * BannerPage maps each virtual index back to a list item by its distance from the page that shows
+ * the first banner, modulo the list size, so the list repeats in both directions. When the list
+ * size changes, that reference page moves so the carousel keeps its place. A LaunchedEffect
  * keyed on the list size scrolls one page forward every 5 seconds while no scroll is in progress.
  * Each page crops the advert to a fixed aspect ratio and, when the advert has a non-blank name,
  * overlays a blurred label that samples the advert behind it.
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import ui.shape.SquircleShapeFactory
 
+/**
+ * The virtual page the carousel opens on. It shows the first banner until the banner count
+ * changes, after which rememberFirstBannerPage may pick another page for that role.
+ */
+private const val START_PAGE = Int.MAX_VALUE / 2
+
 @Composable
 fun BannerPager(
     bannerUrls: List<Advertisement>,
@@ -60,7 +72,7 @@
 
     // Virtually endless pager starting in the middle so it can be swiped both ways
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = START_PAGE,
         pageCount = { Int.MAX_VALUE }
     )
 
@@ -68,6 +80,9 @@
     // fill the full pager width.
     val isExpanded = adaptiveValue(compact = false, expanded = true)
     val actualSize = bannerUrls.size
+    // Every page finds its banner by counting from this page, so the opening page shows the first
+    // banner for any count.
+    val firstBannerPage = rememberFirstBannerPage(pagerState, actualSize)
     // The LaunchedEffect below restarts only when the banner count changes, so it reads this updated state to see the current
     // scroll flag rather than the value from the first composition.
     val isUserScrolling by rememberUpdatedState(pagerState.isScrollInProgress)
@@ -86,7 +101,13 @@
 
         pageSpacing = if (isExpanded) 20.dp else 12.dp,
     ) { virtualPage ->
-        BannerPage(actualSize, bannerUrls, colorScheme, virtualPage)
+        BannerPage(
+            realSize = actualSize,
+            banners = bannerUrls,
+            colorScheme = colorScheme,
+            page = virtualPage,
+            firstBannerPage = firstBannerPage,
+        )
     }
 
     // Auto-advance every 5 seconds unless the user is scrolling
@@ -115,19 +136,55 @@
 }
 
 /**
- * realSize must be above zero, which BannerPager guarantees. With 3 banners, the start page
- * 1073741823 maps to index 0, since 1073741823 % 3 is 0. Adding realSize keeps the index
- * non-negative even for a negative page.
+ * Returns a virtual page that shows the first banner. It is START_PAGE at first. When bannerCount
+ * changes, it moves so that the current page keeps its position in the list, or shows the first
+ * banner if that position no longer exists.
+ */
+@Composable
+private fun rememberFirstBannerPage(
+    pagerState: PagerState,
+    bannerCount: Int,
+): Int {
+    // Both values are saveable because the pager saves its current page too. Restoring only the
+    // page would pair it with the wrong reference and shift the banner.
+    var firstBannerPage by rememberSaveable { mutableIntStateOf(START_PAGE) }
+    var anchoredCount by rememberSaveable { mutableIntStateOf(bannerCount) }
+
+    // This runs during composition rather than in an effect, so no frame shows the new count with
+    // the old reference. The counts are equal afterwards, so it runs once per change.
+    if (anchoredCount != bannerCount) {
+        val shownPage = pagerState.currentPage
+        val shownIndex = bannerIndexForPage(shownPage, firstBannerPage, anchoredCount)
+        val keptIndex = if (shownIndex < bannerCount) shownIndex else 0
+        firstBannerPage = shownPage - keptIndex
+        anchoredCount = bannerCount
+    }
+    return firstBannerPage
+}
+
+/**
+ * Maps a virtual page to an index in a list of bannerCount items, where firstBannerPage has index
+ * 0. mod never returns a negative value here, so the page before firstBannerPage gives the last
+ * index.
+ */
+private fun bannerIndexForPage(page: Int, firstBannerPage: Int, bannerCount: Int): Int =
+    (page - firstBannerPage).mod(bannerCount)
+
+/**
+ * realSize must be above zero, which BannerPager guarantees. The banner depends on how far page is
+ * from firstBannerPage: with 3 banners, the page itself shows index 0, the next one index 1 and
+ * the previous one index 2.
  */
 @Composable
 private fun PagerScope.BannerPage(
     realSize: Int,
     banners: List<Advertisement>,
     colorScheme: ThemeColors,
-    page: Int
+    page: Int,
+    firstBannerPage: Int,
 ) {
     // Map the virtual page index onto the real banner list
-    val item = banners[(page % realSize + realSize) % realSize]
+    val item = banners[bannerIndexForPage(page, firstBannerPage, realSize)]
     // Each page has its own haze state, which links the advert as the blur source to the label as
     // the blur effect.
     val hazeState = rememberHazeState()
